Drivers who use a screen reader cannot operate the bottom bar. Its only way to confirm a step is a physical slide, which is not practical with touch exploration on, and nothing in the bar describes the slider's current label, fee or availability to assistive technology.

Make the slider usable from accessibility services. It should read out its current label, plus the fee while the fee is shown, report whether it can be used right now, and let the user activate it with the standard activation gesture, with the same result as a full slide. Ordinary touch behaviour must stay as it is.

The bar has one job: let the driver confirm the next step. Today that confirmation has one route. The slider fires its action callback, the callback checks that slideFullListener is not null, and it calls onClick with a null view. The presenter-facing setters hand the label, the fee and the enabled state straight to the slider and keep nothing. No line in these places sets a content description, offers an accessibility action, or reports the enabled state to anything except the slider.

For a driver using a screen reader, that is a dead end. With touch exploration on, a single-finger drag is taken as exploration, so a slide is hard or impossible to perform, and there is no other way to reach the listener. Whatever the slider draws may be partly readable if it contains plain text views, but this class does nothing to make sure of it. The cause is that the bar treats the gesture and the meaning of the gesture as one thing.

The obvious shortcut is a click listener on the slider, and I reject it. Setting one also makes the view clickable, so an ordinary tap could complete the step for every driver. A slide is probably used here precisely so that a stray tap does nothing. I want activation that only exists for accessibility services, and the platform offers that through View.AccessibilityDelegate: it can advertise and handle ACTION_CLICK without altering how touches are dispatched.

The delegate has to sit on the slider, not on the bar. BottomBarComponent builds the bar with the constructor that takes a parent, and in that arrangement the slider is looked up in the parent's layout, so hooks on the bar itself could miss it. The slider is what the user perceives, and initSliderListener already has it in hand, so installing the delegate there covers every way the bar is built that goes through that method.

Both routes should end in the same place. I move the null check and the onClick(null) call into notifySlideFull, which the slide callback uses and the delegate uses too. Listeners keep receiving a null view in both cases, so a listener that works for a slide works for an activation. The slide route does not gain a check on the enabled state; it behaves as it does now, and only the accessibility route consults the remembered state.

That remembered state is needed because the delegate must answer questions the slider may not answer. setClickable passes the flag to setSliderEnabled with a background resource, and I do not know that this also changes the view's own isEnabled value. So I keep sliderEnabled in the bar, starting at true, since the bar is probably usable until a presenter says otherwise. An activation is accepted only when sliderEnabled is true and a listener is set. Otherwise the node reports itself as not clickable, and a click action returns false.

The description needs the same kind of memory. setSliderText and setFeeText ignore empty text and leave the previous value on the slider, so the spoken values are updated only after those early returns. That keeps what is heard in step with what was last handed to the slider. With a label but no visible fee, the description is the label alone; with both, it is the label, a comma and the fee.

Two starting conditions deserve care. If no label has been set through the bar, I leave the description alone, because a description made of the fee alone would hide whatever default text the slider carries. And the fee counts as hidden until setCostVisibility(true) arrives. If the layout happens to show the fee by default, it is left out of the description until that call, which is a milder fault than speaking an amount aloud that is not on screen. The layout's default is worth checking.

Take a concrete sequence: setSliderText("Start trip"), setFeeText("12.50"), setCostVisibility(true). Under the present lines those three values go to the slider and this class sets no description. Under the new lines the slider's content description becomes "Start trip" after the first call, is still "Start trip" after the second because the fee is not yet marked visible, and becomes "Start trip, 12.50" after the third. A later setCostVisibility(false) takes it back to "Start trip", and setFeeText("") changes nothing.

Now activation. With a listener set and the bar enabled, ACTION_CLICK on the slider calls the listener once with null and returns true. After setClickable(false), the same action returns false and the listener is not called, and the node says it is disabled. Under the present lines there is no handling of that action here at all; the slider callback is the only caller of the listener. Any other accessibility action still goes to the platform's default handling through super.

A screen reader may hold cached node information, so changes of availability have to be announced to it. Setting a content description already does this on the platform side, but enabling or disabling the slider and attaching or clearing the listener do not necessarily. I send TYPE_WINDOW_CONTENT_CHANGED from the slider when either of those really changes the outcome, and stay silent when a presenter repeats the same value. The platform drops such events when accessibility is off, so ordinary users pay next to nothing.

There are platform-level details to respect. Marking the view as important for accessibility exists from Jelly Bean onwards, so that call sits behind a version check. The delegate class itself is older, from Ice Cream Sandwich, so the app's minimum version should be confirmed to be at least that. I also have the node report itself as a Button, so the reader announces a familiar role. It is also worth confirming that the slider does not install a delegate of its own, since a view holds only one.

One visible difference remains: an activation does not move the slider's thumb, because only the slider knows how to animate itself and I have no established call for that. The listener probably drives the next state through the setters anyway, which updates the label and the enabled flag. Guessing at a method on the slider to fake the movement would be worse than leaving the thumb still.

Tests should pin down the description after each of the setter calls above, including the empty-text case and a fee arriving before any label. They should also drive performAccessibilityAction on the slider in three states: enabled with a listener, disabled with a listener, and enabled without one, expecting true, false and false, with the listener called only in the first. Finally, a slide callback should still reach the listener with a null view, and a listener replaced after construction should be the one that both routes call.

@@ -5,13 +5,22 @@
  * records a flag in ImConfig. Any pending post of that runnable is removed from the slider on
  * detach. All setters depend on slider having been bound, which every constructor does before
  * returning.
+ *
+ * The bar also makes the slider usable from accessibility services. It remembers the label, the fee
+ * and the enabled state it forwards, describes the slider with them, and offers a click action that
+ * ends in the same listener as a full slide. Ordinary touches are not affected by this.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.bottombar.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.didichuxing.driver.sdk.log.Logger;
@@ -29,6 +38,15 @@
     private SliderBottom slider;
 
     private View.OnClickListener slideFullListener;
+
+    // Last label and fee handed to the slider, null until the first non-empty value arrives.
+    private String spokenLabel;
+    private String spokenFee;
+
+    // Counts as hidden until setCostVisibility(true), so that no fee is read out by surprise.
+    private boolean feeVisible = false;
+
+    private boolean sliderEnabled = true;
 
     /**
      * Shows the popup only while ServingUtil reports the travel fragment as shown, then stores
@@ -100,16 +118,24 @@
             return;
         }
         slider.setFeeText(feeText.toString());
+        spokenFee = feeText.toString();
+        updateSliderDescription();
     }
 
     @Override
     public void setCostVisibility(boolean visibility) {
         slider.setFeeTextVisible(visibility);
+        feeVisible = visibility;
+        updateSliderDescription();
     }
 
     @Override
     public void setSlideFullListener(View.OnClickListener listener) {
+        boolean wasActionable = isSliderActionable();
         slideFullListener = listener;
+        if (wasActionable != isSliderActionable()) {
+            notifySliderStateChanged();
+        }
     }
 
     /**
@@ -122,6 +148,8 @@
             return;
         }
         slider.setSliderText(text);
+        spokenLabel = text;
+        updateSliderDescription();
     }
 
     /**
@@ -133,12 +161,50 @@
         slider.setViewListener(new ActionCallback() {
             @Override
             public void onAction() {
-                if (null != slideFullListener) {
-                    // The View argument is always null here, so listeners must not rely on it.
-                    slideFullListener.onClick(null);
-                }
+                notifySlideFull();
             }
         });
+        // The delegate sits on the slider, which may live in a parent group outside this view.
+        slider.setAccessibilityDelegate(new SliderAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            slider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Common end of a full slide and of an accessibility click.
+     */
+    private void notifySlideFull() {
+        if (null != slideFullListener) {
+            // The View argument is always null here, so listeners must not rely on it.
+            slideFullListener.onClick(null);
+        }
+    }
+
+    private boolean isSliderActionable() {
+        return sliderEnabled && null != slideFullListener;
+    }
+
+    /**
+     * Describes the slider by its label, followed by the fee while the fee is shown.
+     */
+    private void updateSliderDescription() {
+        // Without a label the description is left alone, a bare fee would hide the default text.
+        if (spokenLabel == null) {
+            return;
+        }
+        String description = spokenLabel;
+        if (feeVisible && spokenFee != null) {
+            description = spokenLabel + ", " + spokenFee;
+        }
+        slider.setContentDescription(description);
+    }
+
+    /**
+     * Tells accessibility services to read the state of the slider again.
+     */
+    private void notifySliderStateChanged() {
+        slider.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -154,6 +220,10 @@
         // Picks the normal or disabled slider background to match the enabled state.
         int resId = enable ? R.drawable.sliding_btn_bg : R.drawable.sliding_btn_disenable_bg;
         slider.setSliderEnabled(enable, resId);
+        if (sliderEnabled != enable) {
+            sliderEnabled = enable;
+            notifySliderStateChanged();
+        }
     }
 
     @Override
@@ -162,4 +232,36 @@
         // parent.
         return this;
     }
+
+    /**
+     * Presents the slider as a button to accessibility services. A click listener on the slider
+     * would not do, because then a plain tap would confirm the step as well.
+     */
+    private class SliderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean actionable = isSliderActionable();
+            info.setClassName(Button.class.getName());
+            info.setEnabled(sliderEnabled);
+            info.setClickable(actionable);
+            if (actionable) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            } else {
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!isSliderActionable()) {
+                return false;
+            }
+            notifySlideFull();
+            return true;
+        }
+    }
 }
